Syncing the city service list gets slow as the list grows. Each fetched item is looked up in, and later removed from, a plain list of the ids already stored. With a few hundred services per city, both the number of lookups and the length of each scan grow with the list, so the work grows roughly with the square of its size. The same path also does smaller avoidable work on every item and every row.

The sync should cost roughly linear time. It must still produce the same batch of inserts, updates and deletes, in the same order.

Whenever a fresh list arrives, insertCityServices queries the stored rows for the city code and copies every `_id` into an `ArrayList<String>`. It then hands that list to UpdateOperations. For each valid item, UpdateOperations calls `existingIds.contains(serviceId)`. If the id matches, it builds an update and calls `existingIds.remove(serviceId)`. Both calls are linear on an ArrayList. `contains` compares strings until it finds a match, and `remove(Object)` searches again and then shifts every later element down by one. With n stored rows and m fetched items, that is on the order of n times m string comparisons plus array copies. A full refresh is the common case, with n and m about equal, so the cost is quadratic. The fragment calls this on every list it receives, so this is the path that matters.

The fix is a hash set, which makes membership tests and removals constant time. The order of the deletes is part of the present behaviour: they come after all inserts and updates, in the order the ids were read from the cursor. A plain HashSet would scramble that order, so I use a LinkedHashSet. Iterating it gives the surviving ids in insertion order, exactly what iterating the trimmed ArrayList gives today. The emitted batch is therefore identical.

I could keep the `List<String>` parameter and build a set inside UpdateOperations. That costs an extra copy, though, and the method documents that it changes existingIds in place. UpdateOperations is private and has one caller, so I change its parameter to `Set<String>` and have insertCityServices build the LinkedHashSet directly. The calls `contains`, `remove`, `size` and the for-each over existingIds all read the same on a Set, so the loop and the delete section stay textually unchanged. The comment about a second item with the same id becoming an insert also stays true, because the matched id is still removed. The javadoc has to change, since it says the argument must be a mutable list. It will now say mutable set, and it will explain why the linked variant is used.

When insertCityServices fills the set, it also calls `cursor.getColumnIndex("_id")` on every row. The index cannot change between rows, so I look it up once after `moveToFirst` succeeds and reuse it. I also size the set from `cursor.getCount()`, so it does not rehash while it fills. The capacity is the row count divided by the default load factor, plus one, and never below the default of 16. When the cursor is null the count is taken as zero, and the set starts empty, as the list does now. `getCount` on a query cursor fills the window that `moveToFirst` would fill anyway, so it adds no real work.

The operations list is in the same position. It starts with the default capacity and grows by copying as items are added. Every valid item yields exactly one operation, and every leftover id yields one delete, so items.size() plus existingIds.size() is an upper bound for the batch. I pre-size the list with that bound. UpdateOperations still checks `existingIds == null` in the loop, so the bound treats a null set as size zero instead of adding a new failure at that point. The cast to ArrayList in insertCityServices still holds, because the method still creates an ArrayList.

Each item also goes through getPinyin once, in either coverModelToValue or coverUpdateModelToValue. That method appends into a StringBuffer. A StringBuffer locks on every append, but this one never leaves the method, so I switch to StringBuilder. While I am there, I fold the duplicated separator logic. Both branches append a space when the buffer is not empty and both end with the token's source, so only the type-2 target and its trailing space need the branch. For tokens (type 2, target "x", source "y") followed by (type 1, source "z"), the old code builds "x y z" and so does the new one, which keeps the javadoc example true. I do not pre-size the builder from the name's length, because the name may be null, and getPinyin does not dereference it today.

Both cover methods create a `ContentValues` with the default constructor and then put a fixed number of entries: fourteen for the insert values and thirteen for the update values. The default backing map grows past its initial size partway through that. The platform offers a constructor that takes the expected size, so each item's values can be built without regrowing. This affects only how much is allocated. The keys and values put into them are the same.

Here is the documented example under both versions. Stored ids are "3" and "5", and the items have ids 3 and 7. Today the list is ["3","5"]. Item 3 is found and removed, leaving ["5"], and gives an update on `update_id/3`. Item 7 is not found and gives an insert. Then "5" gives a delete on `delete_id/5`. With the linked set the same steps produce update 3, insert 7, delete 5, in the same order. The difference shows at scale. With 400 stored rows and 400 fetched items whose ids all match, the list version can compare up to 400 strings per lookup and also shift the array on each removal. The set version does two hash lookups and one unlink per item.

One difference needs a check. A set cannot hold duplicates. If the cursor ever returned the same `_id` twice, the list would keep both copies today. After one match the leftover copy would produce a delete of a row that was just updated. With a set there is only one copy, so that stray delete would not appear. `_id` is the table key, so the query probably never returns duplicates, and for real data the batch is unchanged. A null `_id` value behaves as before: it cannot match an item id, so it survives into the delete section exactly as it does in the list.

Nothing a caller sees changes. insertCityServices keeps its signature, still returns 0, still runs the whole sync inside the callback before returning, and still only logs failures from applyBatch. The fragment's call with its list and city code behaves as it does now. getUriCityServiceByCityCode, which the list adapter uses to build its loader URI, is untouched. The added imports are only LinkedHashSet and Set from java.util.

A test should pin down the order and content of the batch. For stored ids ["3","5"] and items 3 and 7, it should check update 3, insert 7, delete 5. For stored ["1","2","3"] and items 3, 1 and 9, it should check update 3, update 1, insert 9, delete 2, which shows the deletes keep cursor order. Two items with the same stored id should still give an update followed by an insert. Items with id 0 or a null item should still add nothing. A separate check on getPinyin output for mixed token types would confirm the folded loop joins tokens exactly as before.

@@ -25,7 +25,9 @@
 import com.dalnovex.goutong.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityServiceDbAdapter extends BaseDbAdapter {
     private static final String TAG = "CityServiceDbAdapter";
@@ -38,12 +40,17 @@
      * Builds the sync batch by comparing each item's id, as a decimal string, with existingIds.
      * For example, existing ["3","5"] and items with ids 3 and 7 give an update for 3 and an
      * insert for 7, then a delete for 5. existingIds is changed in place, so it must be a mutable
-     * list. Returns null when items is null.
-     */
-    private List<ContentProviderOperation> UpdateOperations(List<String> existingIds, List<CityServiceItem> items) {
+     * set. A LinkedHashSet keeps the deletes in the order the ids were read, and its lookups and
+     * removals take constant time, so the work grows with the number of items and stored rows
+     * rather than with their product. Returns null when items is null.
+     */
+    private List<ContentProviderOperation> UpdateOperations(Set<String> existingIds, List<CityServiceItem> items) {
         List<ContentProviderOperation> operations = null;
         if (items != null) {
-            operations = new ArrayList<ContentProviderOperation>();
+            // Every valid item gives one operation and every leftover id one delete, so this
+            // capacity holds the whole batch without the list having to grow.
+            int capacity = items.size() + ((existingIds == null) ? 0 : existingIds.size());
+            operations = new ArrayList<ContentProviderOperation>(capacity);
 
             Uri insertUri = Uri.withAppendedPath(DBTableCityService.URI_TABLE_SERVICE, "INSERT_CITYSERVICES"); 
             for (CityServiceItem item : items) {
@@ -90,7 +97,8 @@
     {
         ContentValues constentvalues = null;
         if (citycontacts != null) {
-            constentvalues = new ContentValues();
+            // Sized for the fourteen columns below so the values never regrow.
+            constentvalues = new ContentValues(14);
                 constentvalues.put("_id",citycontacts.getId());
                 constentvalues.put("name",citycontacts.getName());
                 constentvalues.put("customerNumber" ,citycontacts.getCustomerNumber());
@@ -158,22 +166,18 @@
      */
     private String getPinyin(String string) {    
         ArrayList<HanziToPinyin.Token> pinyin = HanziToPinyin.getInstance().get(string);
-        StringBuffer sb = new StringBuffer();
+        // The builder never leaves this method, so the locking of StringBuffer is not needed.
+        StringBuilder sb = new StringBuilder();
         for (HanziToPinyin.Token token : pinyin) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             if (2 == token.type) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
                 sb.append(token.target);
                 sb.append(' ');
-                sb.append(token.source);
-            } else {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(token.source);
             }
-        }   
+            sb.append(token.source);
+        }
         return sb.toString();
     }
 
@@ -209,11 +213,16 @@
                 this.queryCityServiceByCityCode(city_code,  new DatabaseCallback.CursorQueryerCallBack() {
                 @Override
                 public void onQueryComplete(Cursor cursor) {
-                    List<String> serviceId = new ArrayList<String>();
+                    int rowCount = (cursor != null) ? cursor.getCount() : 0;
+                    // Sized from the row count so the set does not rehash while it fills. The
+                    // linked set keeps cursor order, which is the order of the deletes.
+                    Set<String> serviceId = new LinkedHashSet<String>(Math.max(16, (int) (rowCount / 0.75f) + 1));
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
+                            // The column index is the same for every row, so it is looked up once.
+                            int idColumn = cursor.getColumnIndex("_id");
                             do {
-                                serviceId.add(cursor.getString(cursor.getColumnIndex("_id")));
+                                serviceId.add(cursor.getString(idColumn));
                             } while (cursor.moveToNext());
                         }
                         // The ids are copied out and the cursor is closed before the batch is
@@ -280,7 +289,8 @@
         
         ContentValues constentvalues = null;
         if (citycontacts != null) {
-            constentvalues = new ContentValues();
+            // Sized for the thirteen columns below so the values never regrow.
+            constentvalues = new ContentValues(13);
                 constentvalues.put("name",citycontacts.getName());
                 constentvalues.put("customerNumber" ,citycontacts.getCustomerNumber());
                 constentvalues.put("createTime" , citycontacts.getCreateTime());
